The privacy consent dialog names the user agreement and the privacy policy twice: once in its opening sentence, in quotation marks, and again near the end in book-title brackets. Only the bracketed pair near the end can be tapped. The quoted titles in the first sentence are what a reader sees first, yet tapping them does nothing. The links are also placed by fixed character positions, so any change to the wording silently moves them onto the wrong text. Every mention of both documents should open the matching page, and the links should stay on their titles when the text changes.

The body text is built in setContent from five fixed strings appended one after another. content2 is "用户协议" and content4 is "隐私政策", and both sit inside quotation marks in the opening sentence. Two ClickableSpan instances are then set at the absolute ranges 130 to 136 and 137 to 143 with flag 0. Counting the strings, content1 is 42 characters, so content2 lies at 42 to 45, content3 at 46 to 48 and content4 at 49 to 52. The sentence "您可以阅读" in content5 ends at position 129, so 《用户协议》 really occupies 130 to 135 and 《隐私政策》 137 to 142. The existing offsets are correct today, but only by counting.

That leaves two problems. The first is a gap in the feature. The first-sentence titles in content2 and content4 are plain text, and a comment near content5 says so outright. A user who tries to open the agreement from the sentence that introduces it gets no response. The second is fragility. The comment beside the setSpan calls admits that changing any earlier string moves the text but not the offsets. If content1 gained one character, the first span would still sit on 130 to 136, which would then be "读《用户协议": the closing bracket would be left out and the "读" pulled in.

I want every mention linked, with each link placed by where the text actually is rather than by a number. The first-sentence titles are appended by the code itself, so the natural place to attach their spans is at the moment of appending. I read the builder length, append the title, and span from that saved length to the new length. For the bracketed titles inside the long content5 string, appending them separately would mean splitting content5 into more fragments, which makes the prose harder to read and edit. Instead I search the finished text for "《" + content2 + "》" and "《" + content4 + "》" and span every occurrence. Building the search strings from content2 and content4 keeps the link targets tied to the same titles used in the first sentence.

I considered searching for the bare titles "用户协议" and "隐私政策" across the whole text and covering everything in one pass. That would link the first-sentence titles too, but the bracketed links would shrink to four characters and lose the brackets they cover today. Searching for the bracketed forms keeps those two links exactly as they look now: 130 to 136 and 137 to 143 for the current text. Because the first-sentence titles are wrapped in “ and ” rather than 《 and 》, the bracketed search cannot match them. No range gets two overlapping spans.

The two existing anonymous spans differ only in the boolean passed as the "isRole" extra. With four links needed, copying that block four times would be worse than what exists. I move it into one private method that takes isRole and returns a fresh ClickableSpan. It starts UserRuleActivity with the same extra and draws in the same way: the theme color, no underline, and a white background. The boolean is a method parameter captured by the anonymous class, which is fine because it is never reassigned.

A new span instance per range is required, not just tidier. Setting the same span object on a Spannable a second time moves it rather than adding a second link. So the occurrence loop must call the factory on every match.

The flag deserves attention now that spans are attached while text is still being appended. With an inclusive end, a span set on content2 would grow to swallow content3 and everything appended after it. Flag 0 sets neither the point nor the mark bits, so its behaviour at the end boundary is not clearly defined. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all four links. Text appended at a link's end then stays outside it, and it costs nothing for the two spans set after the text is complete. This needs an import of android.text.Spanned, the only new import. Spanned is part of the platform the file already uses.

The search helper takes the builder, the target string and isRole. It reads the text once, then loops on indexOf, resuming from the end of each match, until indexOf returns -1. If a future wording drops a bracketed title, the loop finds nothing and sets no span, rather than sticking a link on unrelated characters the way a stale offset would. If the wording mentions a title twice, both mentions become links, which matches the goal of linking every mention.

Take the text exactly as it stands. Under the current lines, a tap anywhere in 42 to 45 or 49 to 52 does nothing. Taps in 130 to 135 open UserRuleActivity with isRole true, and taps in 137 to 142 open it with isRole false. Under the new lines, a tap in 42 to 45 opens the activity with isRole true and a tap in 49 to 52 opens it with isRole false. The two bracketed ranges behave as before, since the search finds them at 130 and 137 with length 6.

Now suppose content1 gains one character. The current lines would link "读《用户协议" and "和《隐私政策". The new lines would link 43 to 46, 50 to 53, 131 to 137 and 138 to 144, still exactly on the titles.

The rest of setContent stays as it is. The five strings keep their text, tv_content still gets LinkMovementMethod so the spans receive taps, and setText still uses BufferType.SPANNABLE. The buttons, the touch handling, the sizing overrides and the layout id are untouched. The constructor signature is unchanged, so the caller in StartActivity, which passes a context plus cancel and confirm listeners, compiles and behaves as before apart from the extra links.

A few comments become false and must be corrected. The javadoc on setContent describes two spans at absolute offsets. The comment above content5 says content2 and content4 are not linked. The comments near the old setSpan calls describe the offset arithmetic and warn that it does not follow text changes. I replace each with a description of what the new code does, and keep the existing Chinese comment that explains which bracketed titles the search covers.

A test should inflate the popup and read the text back from tv_content as a Spanned. It should ask for all ClickableSpan objects and expect four. Their start and end positions should be 42 to 46, 49 to 53, 130 to 136 and 137 to 143. Firing onClick on each should produce an intent for UserRuleActivity whose "isRole" extra is true, false, true and false in that order. A second case with a lengthened opening sentence would pin down that the ranges follow the titles. Since the strings are local to the method, that case may have to be checked by reading span positions against indexOf of the titles rather than against fixed numbers.

I also want a check that no two ClickableSpan ranges overlap. An overlap would mean a single tap could start two activities, and it would be the symptom if the bracketed search ever matched the quoted titles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Joins five fixed strings and attaches two clickable spans at absolute character offsets.
+     * Joins five fixed strings and links every mention of the user agreement and the privacy
+     * policy: the quoted titles in the first sentence and the bracketed titles near the end.
      */
     private void setContent() {
         TextView tv_content = findViewById(R.id.tv_content);
@@ -151,24 +153,61 @@
         String content2 = "用户协议";
         String content3 = "”和“";
         String content4 = "隐私政策";
-        // The strings content2 and content4 are not linked themselves; the spans fall at fixed
-        // offsets inside the joined text.
+        // content2 and content4 are linked as they are appended; their bracketed forms inside
+        // content5 are found by searching the joined text.
         String content5 = "”相关条款。我们会严格按照法律规定存储和使用您的个人信息，未经您同意，我们不会提供给任何第三方使用。我们会采用安全保护措施保护您的个人信息安全。您可以阅读《用户协议》和《隐私政策》全文了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content1);
-        spannableStringBuilder.append(content2);
+        appendLink(spannableStringBuilder, content2, true);
         spannableStringBuilder.append(content3);
-        spannableStringBuilder.append(content4);
+        appendLink(spannableStringBuilder, content4, false);
         spannableStringBuilder.append(content5);
 
-        // The first span passes isRole true and the second passes false; apart from that the two
-        // spans are identical.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // 链接覆盖正文中的《用户协议》和《隐私政策》
+        // The bracketed titles are located in the joined text, so the links follow the wording
+        // when any of the strings above change length.
+        linkAll(spannableStringBuilder, "《" + content2 + "》", true);
+        linkAll(spannableStringBuilder, "《" + content4 + "》", false);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableStringBuilder ,TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text and links it to UserRuleActivity with the given isRole extra. The span is
+     * exclusive at both ends, so text appended afterwards stays unlinked.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, boolean isRole) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(createRuleSpan(isRole), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links every occurrence of target in the builder. Each occurrence gets its own span,
+     * because setting the same span object twice would only move it.
+     */
+    private void linkAll(SpannableStringBuilder builder, String target, boolean isRole) {
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(createRuleSpan(isRole), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Creates a link that opens UserRuleActivity; isRole true shows the user agreement and false
+     * the privacy policy.
+     */
+    private ClickableSpan createRuleSpan(boolean isRole) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), UserRuleActivity.class);
-                intent.putExtra("isRole",true);
+                intent.putExtra("isRole",isRole);
                 getContext().startActivity(intent);
             }
 
@@ -181,32 +220,6 @@
                 ds.bgColor = getResources().getColor(R.color.white);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), UserRuleActivity.class);
-                intent.putExtra("isRole",false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-                ds.bgColor = getResources().getColor(R.color.white);
-            }
-        };
-        // 链接覆盖正文中的《用户协议》和《隐私政策》
-        spannableStringBuilder.setSpan(clickableSpan1, 130, 136, 0);
-        // End offsets are exclusive, so each span covers six characters (130 to 135 and 137 to
-        // 142), with one unlinked character at 136 between them; changing the length of any
-        // earlier string moves the text but not these offsets.
-        spannableStringBuilder.setSpan(clickableSpan2, 137, 143, 0);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableStringBuilder ,TextView.BufferType.SPANNABLE);
     }
 
     /**
